While a dive is being edited in the info pager, a swipe still carries the user to the neighbouring entry. The page change saves or drops the edit on the way. Nothing lets the main screen hold the pager on the current entry for the length of an edit and then let it go again.

What is wanted is a way to switch page changes off and back on. While it is off, swipes spring back and nothing moves the pager to another entry. Turning it back on must give the normal navigation bounds again. The lock must hold across mode changes and data refreshes.

Paging is limited today only by the segment bounds, and `refreshPagesWithOffset` computes them. It works out `frontSize` and `backSize` from the mode's offset and total count. It then calls `pager.setSegmentBound(0, frontSize)` and `pager.setSegmentBound(1, backSize)` when a pager is installed. When the idle handler in the page listener runs, it calls `findSegmentBound(lastSelected, selectedIndex)`. A negative result means the move is accepted and `selectPage` runs. Any other result is the bound page the pager is snapped back to. So the bounds already act as a fence, but the controller places that fence only around the whole navigable window, which covers a single page only when the mode holds a single entry.

That makes the cleanest lock one that reuses the same machinery. While locked, both bounds sit on `currentMode.currentIndex`, so any swipe settles back on the page being edited. I prefer this over disabling touch on the pager. This file only knows a handful of `SegmentedViewPager` calls (`setSegmentBound`, `findSegmentBound`, `getCurrentItem`, `setCurrentItem`, `setAdapter`, `addOnPageChangeListener`, `getWindowToken`), and I don't want to rely on anything else. Touch on the pager probably also drives the scrolling inside the pages, which must keep working during an edit.

For unlocking I need the normal bounds back. They are only known at the moment `refreshPagesWithOffset` computes them, so I keep them in two fields, `frontBound` and `backBound`, with defaults of 0 and 2 to match the local defaults there. A single `applySegmentBounds` method then decides what goes to the pager. While locked it passes the current index twice; otherwise it passes the stored pair. It does nothing while `pager` is null, the same condition the old inline block checked. `refreshPagesWithOffset` stores `frontSize` and `backSize` and calls this method in place of the two direct calls. Unlocked behaviour is therefore unchanged: the same two values reach the pager in the same order. The method still keeps its local `pager` copy, which the `selectCenter` branch uses. `applySegmentBounds` reads the field, which is the same object.

Take one example. With sz 2 at position 0 and `absolutePosition(1)` greater than 0, today's code gives `currentIndex` 0, front bound 0 and back bound 1, so the user can swipe onto page 1. Under the new lines, unlocked, the pager gets exactly 0 and 1 as before. Locked, it gets 0 and 0, and a swipe to page 1 is snapped back to page 0. Take a second case in the middle of a long list, with `absolutePosition(1)` greater than the position. Today the bounds are 0 and 2 with `currentIndex` 1. Locked, they become 1 and 1, and unlocking hands 0 and 2 back to the pager.

The public switch is `setPagingLocked(boolean)`, together with an `isPagingLocked()` getter for the main screen controller. Repeating the current state is a no-op. When locking, the method also sets `selectedIndex` to the current index and jumps the pager there without animation if it is elsewhere. The idle handler compares against `selectedIndex`, and the lock should start from a consistent page.

Bounds alone are not enough, because `selectPage` can still move things. If the user is on edge page 0 and `selectPage(0)` is reached, `isPositionValid(-2)` may let `refreshPages(-2)` rebind the window. Then `changePage(-1)` tells the mode it moved back an entry. `lastSelected` in the listener is only updated in `onPageSelected`. After a snap-back, the idle branch can probably still call `selectPage` with a stale index. So `selectPage` gets a guard at the very top, ahead of `currentMode.onPageSelected()`. While locked it puts the pager back on `currentMode.currentIndex` if needed and returns false without touching the mode. The doc comment then has to say that false is returned while locked as well as for indexes outside 0 to 2. The only caller in this file is `isPageValid`, and the idle handler ignores its result and records the pager's current item as `selectedIndex`. So returning false there is harmless.

The settling branch of the listener also needs a small change. It calls `fragments[lastSelected].openDetails()` whenever `lastSelected` lies in 0 to 2. During a locked snap-back, that would open the details of the neighbour the user tried to reach. The condition gains `(!pagingLocked || lastSelected == currentMode.currentIndex)`. Unlocked behaviour is untouched, and a locked swipe only opens details for the page the lock holds.

A lock can be set before any pager exists, since the controller is built before `showMode` hands it the pager. `setPager` therefore applies the bounds once, right after installing the adapter and listener, but only when the lock is on. An unlocked fresh pager keeps whatever bounds it starts with, so nothing changes for today's callers. The first `refreshPagesWithOffset` from `showMode` or `setPanelState` then pins the bounds again anyway.

Mode switches and data refreshes keep the lock. `showMode` and `setPanelState` run through `refreshPagesWithOffset`, as do `applyDiveFilter` and `setTableData` through `refreshPages`. Each of these now goes through `applySegmentBounds`, which uses the freshly computed `currentIndex`. If a rebinding moves the current entry from the middle page to an edge page, the lock follows it to the new index. With `selectCenter` true the pager is then moved onto that page. With `selectCenter` false the pager could, in principle, rest outside the pinned bounds until the next settle, which then snaps it back. All present callers of `refreshPages` in this file pass true, so I accept that case.

One thing still has to be checked. The modes' own `refreshPages(int)`, used by `selectPage` when it shifts the window, may set segment bounds on the pager itself. If it does, it would overwrite the lock while unlocked paging is in progress, but not while locked, because `selectPage` no longer gets that far. If such a mode method probably routes back through the controller's `refreshPages`, it already respects the lock through `applySegmentBounds`.

I am deliberately not touching `onItemChanged`, `hideKeyboard` or the scroll listener. Vertical scroll sync between pages is still useful while locked, and saving stays the caller's decision. Nothing that callers invoke today changes its signature or result. `setPager`, `setPanelState`, `showMode` and `applyDiveFilter` behave identically while the lock is off, and the lock is off by default.

The doc comment on `refreshPagesWithOffset` says it "sets the pager's segment bounds". That stays true, but I extend it to say both bounds are pinned to `currentIndex` while paging is locked. The field comments explain that `frontBound` and `backBound` are the last computed values restored on unlock.

A test should pin down four things. First, with the lock off, `refreshPagesWithOffset` at sz 2 and position 0 still passes front 0 and back 1 to the pager. Second, after `setPagingLocked(true)` both bounds equal the current index, and `selectPage` returns false for 0, 1 and 2 without calling `changePage`, `onPageSelected` or `refreshPages` on the mode. Third, `setPagingLocked(false)` restores the stored pair. Fourth, locking before `setPager` leads to pinned bounds once the pager is installed.

@@ -86,6 +86,19 @@
 	 */
 	public int selectedIndex = -1;
 
+	/**
+	 * While true, both segment bounds of the pager are held at the current page, so swipes spring
+	 * back instead of moving to a neighbouring entry.
+	 */
+	public boolean pagingLocked = false;
+
+	/**
+	 * Front and back segment bounds last worked out by refreshPagesWithOffset; they are handed back
+	 * to the pager once paging is unlocked.
+	 */
+	public int frontBound = 0;
+	public int backBound = 2;
+
 	public static SegmentedViewPager getPager(InfoPagerController controlPager) {
 		return controlPager.pager;
 	}
@@ -179,7 +192,9 @@
 					// While settling, the last selected page, if it is within 0 to 2, opens its
 					// details.
 					if (state == ViewPager.SCROLL_STATE_SETTLING) {
-						if ((lastSelected >= 0) && (lastSelected <= 2)) {
+						// While paging is locked only the locked page may open its details.
+						if ((lastSelected >= 0) && (lastSelected <= 2)
+								&& (!pagingLocked || (lastSelected == currentMode.currentIndex))) {
 							getPager(InfoPagerController.this).getCurrentItem();
 							fragments[lastSelected].openDetails();
 						}
@@ -405,6 +420,51 @@
 					pager.addOnPageChangeListener(pageListener);
 				}
 			}
+
+			// A lock set before the pager existed takes effect as soon as it is installed.
+			if (pagingLocked)
+				applySegmentBounds();
+		}
+	}
+
+	/**
+	 * Pins the pager to the page that is current now, or releases it again. While locked, swipes
+	 * settle back on that page and selectPage refuses every page; unlocking restores the bounds
+	 * from the last rebinding. The lock survives mode switches and data refreshes.
+	 */
+	public void setPagingLocked(boolean locked) {
+		if (pagingLocked == locked)
+			return;
+
+		pagingLocked = locked;
+		applySegmentBounds();
+
+		if (locked) {
+			selectedIndex = currentMode.currentIndex;
+
+			if ((pager != null) && (pager.getCurrentItem() != currentMode.currentIndex))
+				pager.setCurrentItem(currentMode.currentIndex, false);
+		}
+	}
+
+	public boolean isPagingLocked() {
+		return pagingLocked;
+	}
+
+	/**
+	 * Hands the pager either the stored bounds or, while paging is locked, the current page as both
+	 * bounds. Nothing happens before a pager is installed.
+	 */
+	public void applySegmentBounds() {
+		if (pager == null)
+			return;
+
+		if (pagingLocked) {
+			pager.setSegmentBound(0, currentMode.currentIndex);
+			pager.setSegmentBound(1, currentMode.currentIndex);
+		} else {
+			pager.setSegmentBound(0, frontBound);
+			pager.setSegmentBound(1, backBound);
 		}
 	}
 
@@ -413,12 +473,20 @@
 	}
 
 	/**
-	 * Returns false for any index outside 0 to 2. For edge page 0 or 2, the mode is asked whether
-	 * it can move two steps that way. If so, the pages are rebound and the pager jumps back to the
-	 * middle page without animation; otherwise the edge becomes currentIndex and the mode resumes.
-	 * changePage then receives -1, 0 or 1.
+	 * Returns false for any index outside 0 to 2, and for every index while paging is locked; then
+	 * the pager is only put back on currentIndex and the mode is left alone. For edge page 0 or 2,
+	 * the mode is asked whether it can move two steps that way. If so, the pages are rebound and
+	 * the pager jumps back to the middle page without animation; otherwise the edge becomes
+	 * currentIndex and the mode resumes. changePage then receives -1, 0 or 1.
 	 */
 	public final boolean selectPage(int selected) {
+
+		if (pagingLocked) {
+			if ((pager != null) && (pager.getCurrentItem() != currentMode.currentIndex))
+				pager.setCurrentItem(currentMode.currentIndex, false);
+
+			return false;
+		}
 
 		currentMode.onPageSelected();
 
@@ -576,7 +644,8 @@
 
 	/**
 	 * Rebinds the three pages as a window around the mode's offset, clamped to 0, and sets the
-	 * pager's segment bounds. At the first or last position, currentIndex becomes 0 or 2 depending
+	 * pager's segment bounds; while paging is locked both bounds are pinned to the new currentIndex
+	 * instead. At the first or last position, currentIndex becomes 0 or 2 depending
 	 * on how absolutePosition(1) compares with that position; elsewhere it is 1. Example: sz 2 at
 	 * position 0 with absolutePosition(1) greater than 0 gives currentIndex 0, front bound 0, back
 	 * bound 1 and dir 1.
@@ -637,10 +706,9 @@
 
 		SegmentedViewPager pager = this.pager;
 
-		if (pager != null) {
-			pager.setSegmentBound(0, frontSize);
-			pager.setSegmentBound(1, backSize);
-		}
+		frontBound = frontSize;
+		backBound = backSize;
+		applySegmentBounds();
 
 		// Page 1+ind gets absolutePosition(dir+ind); results outside 0 to getTotalCount()-1 are
 		// bound as -1 with keepPosition off.
